Let a screen choose which activity results close it and travel on to its own caller. Today only the password cancel, code 30000, does that. Every other code stops at the activity that receives it, so a multi-step flow that wants to end with its own code needs hand-written forwarding at each level. A screen should be able to declare further codes when it sets up its callbacks. A declared code should close the screen and reach its caller with any returned data, instead of the usual handling. Callbacks set up without declared codes, and code 30000 itself, must behave as they do now.

The routing in onActivityResult has one special case. When the child returns 30000, the activity sets 30000 as its own result, finishes and returns before the handler is looked up. Everything else is handed to activity.pendingResultCallback if that is non-null, and is otherwise dropped. So the class already knows how to make a result climb one level and close the screen on the way, but the ability is tied to one literal. A screen that wants the same for its own code has to write the set-result-and-finish pair in a handler of its own.

The second entry point, onResult(int, Intent), is narrower still. It reacts only to code 3, and then it just calls finish() without setting a result in that method. The code therefore does not travel further from there: the caller learns that the screen has closed, but not through a 3 that this method put there. That is right for the default, yet it shows that closing and passing up are separate things here, and that a screen has no way to ask for both.

I want the codes to be given at construction, because the object is already made per activity and holds nothing but that activity. A second constructor taking the activity and a variable number of ints reads well at the call site. The existing one-argument constructor stays as a real constructor and delegates with an empty array. The notification prompt and the base activity both build this object from the activity alone, so they keep compiling and get an object that declares nothing. Java prefers the fixed-arity constructor for that call, and Kotlin likewise prefers the candidate without varargs, so there is no ambiguity.

The alternative the code suggests is a further literal beside 30000. That would impose the code on every screen that uses this class, including ones that today receive it in their pending handler. Another is a mutable field on the activity, like pendingResultCallback, but the codes are a fixed property of how a screen is wired, and a field would need a change outside this class. I also copy the array when it comes in, since a caller may pass an int[] directly and alter it later.

Both result methods need the check. A screen may register this object for activity results directly, and then onActivityResult sees the code. But the class is also an ActivityResultHandler, so it can be the object held in pendingResultCallback, and then only onResult(int, Intent) sees it. Honouring declared codes in one route only would make the feature depend on how the object happens to be attached. One private method does the comparison, sets the result, finishes and reports whether it acted, so the two routes cannot drift apart.

Order matters in both places. In onActivityResult the 30000 branch stays first, so that code keeps its log text and its result without data, even if somebody declares it there. The declared check comes next, ahead of the handler lookup, so the pending handler is skipped just as it is for 30000. In onResult(int, Intent) the check goes before the comparison with 3. Declaring 3 then means that it is carried upward, where the plain finish() would otherwise have closed the screen without it.

Take a child that returns 42 with an Intent. Under the present lines 42 is not 30000, so a non-null pending handler receives 42 and the Intent, and the activity neither sets a result nor finishes by itself. With 42 declared, the activity sets 42 and the same Intent as its result, finishes, and the handler is not called. For code 3 arriving at onResult(int, Intent), an object without declared codes still only finishes, while one that declares 3 sets 3 with its data first.

The data may be null, since a child can return a bare code, and setResult with a null Intent is legitimate, so it needs no branch. Each level has to declare the code for itself: a declaration closes one screen, and the next one up decides again. I say so in the constructor comment, because 30000 climbs without any declaration and a reader could expect the same. The header comment also says that every result other than 30000 goes to the pending handler, which stops being true, so it has to mention declared codes.

Tests should pin down the default first: with the one-argument constructor, 42 reaches the pending handler and 3 finishes without a result being set. Then, with 42 declared, both routes should set 42 and the same Intent and finish once, and onActivityResult should leave the pending handler uncalled. An undeclared code on that same object should still reach the handler. Finally, 30000 should give a result without data through onActivityResult even when declared, and changing the passed array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to an SActivityBase: account check-in results, a choice from an indexed prompt,
  * and activity results. Activity results with code 30000 are passed up to this activity's own
- * caller and close it. Any other result goes to the handler held in the activity's
+ * caller and close it. So are results with a code that was declared when this object was made,
+ * and those take their data along. Any other result goes to the handler held in the activity's
  * pendingResultCallback, if one is set.
  */
 package com.velsadex.slib.activity;
@@ -22,9 +23,22 @@
 
 public final class ActivityBaseCallbacks implements ActivityResultHandler, IntResultCallback, ActivityResultCallback<ActivityResult>, IndexCallback {
     public final SActivityBase activity;
+    // Result codes, besides 30000, that close this activity and go on to its own caller.
+    private final int[] passUpCodes;
 
     public ActivityBaseCallbacks(SActivityBase activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Also passes the given result codes up: when a started activity returns one of them, this
+     * activity takes over the code and its data as its own result and finishes. Each activity
+     * on the way has to declare the code for itself, unlike 30000, which needs no declaration.
+     */
+    public ActivityBaseCallbacks(SActivityBase activity, int... passUpCodes) {
         this.activity = activity;
+        // Copied, so that a caller's later change to its array has no effect here.
+        this.passUpCodes = passUpCodes.clone();
     }
 
     @Override
@@ -53,11 +67,30 @@
 
     @Override
     public void onResult(int resultCode, Intent data) {
+        // Reached when this object is itself a result handler. Declared codes come first, so that
+        // a declared 3 is carried up instead of only finishing this activity.
+        if (passUpIfDeclared(resultCode, data)) {
+            return;
+        }
         // SPasswordActivity sets code 3 when its cancel button is pressed outside request 10010,
         // so that cancel also finishes this activity.
         if (resultCode == 3) {
             activity.finish();
         }
+    }
+
+    // Copies a declared code and its data into this activity's result and finishes the activity.
+    // Returns false, having done nothing, when the code was not declared.
+    private boolean passUpIfDeclared(int resultCode, Intent data) {
+        for (int code : passUpCodes) {
+            if (code == resultCode) {
+                SActivityBase.log("Passing result code up: " + resultCode);
+                activity.setResult(resultCode, data);
+                activity.finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +106,10 @@
             activity.finish();
             return;
         }
+        // As with 30000, a declared code skips pendingResultCallback.
+        if (passUpIfDeclared(resultCode, data)) {
+            return;
+        }
         ActivityResultHandler handler = activity.pendingResultCallback;
         if (handler != null) {
             handler.onResult(resultCode, data);
